The navigation tests promise that each screen opens from its tile and closes back, but the closing half is barely checked. After a back press they wait only for the tab's subtitle, and after the last operation screen not even for that. A screen that stayed on top of its tab could therefore pass, and the cart is never closed at all. The tests should fail when an opened screen's own text is already there before it is opened, or is still there after going back. This should cover every tile, the label reader and the cart.

The loop over the operation tiles waits for the tab's subtitle, taps the tile, waits for the text in `shown`, and then leaves through `back()` or `exportRegistroOnce()`. The comment above the first wait says that seeing the subtitle confirms the return to the tab. That only holds if the subtitle is missing while a screen is open. If a screen is drawn over a tab that stays composed, the subtitle is in the semantics tree the whole time, and the wait succeeds whether or not anything closed.

There is also a plain hole at the end of that loop. The subtitle wait comes at the start of each pass, so it checks the previous pass and never the last one. After "Agotados / bajo" the test calls `back()` and goes straight to `app.click("nav_tab_mas")`. The "más" loop does have a wait after it, but that wait again looks only at the subtitle.

The direct evidence that a screen closed is that its own text has gone. Each pair already carries such a text, so no new data is needed. The same text also strengthens the opening half: if `shown` were already on the tab, `app.waitFor(shown)` would pass without the tap doing anything. I therefore want the text absent before the tap, present after it, and absent again after leaving.

Both loops need the same sequence, so I put it in one helper, `opensAndCloses`, instead of writing the extra checks twice. The one real difference is how the screen is left, because "Conteo escáner" goes through `exportRegistroOnce()`. That becomes a lambda parameter that defaults to `back()`. The helper waits for the tab's subtitle both before the tap and after leaving, so the separate wait at the end of the "más" loop is covered by the last pass and its check is not lost.

Absence cannot be asserted immediately after going back. `back()` advances the compose clock by 100 ms, and a screen with an exit transition may still be in the tree at that point. `waitUntilGone` therefore advances in steps of 50 ms, at most 20 times, which is one second of compose time, and then requires a count of zero. It stops as soon as the text is missing, so a screen that closes at once costs no extra steps. Closing should not depend on the server, so I see no need for a wall-clock deadline here.

The lookup uses the unmerged tree, as `tap` does, so a text inside a merged node is still found. It matches the whole text, not a substring, because a tile on the tab could contain a longer line that includes the same words. `app.waitFor` probably matches whole texts as well; that should be checked in `AppDriver`, because if it accepts substrings, an absence check could pass for a text that the screen only shows as part of a longer line.

Take "Agotados / bajo" with "Ruta de Reposición", and suppose that the back press leaves that screen up over a tab that stays composed. Today nothing looks for the route text again, and the test moves on to the next tab. With the new check, the subtitle wait passes, the text is still found after 20 steps, and `assertCountEquals(0)` fails while that tile is being handled. When the screen closes properly, the count is zero and the loop continues as before.

The second test needs the same treatment for screens that open from other screens. The label reader is followed by a wait for the operation subtitle, and its own text should also be gone by then. For the cart, the test currently ends at `app.waitFor("Vaciar carrito")`, so a cart that ignores back goes unnoticed. I add the back press and require "Vaciar carrito" to disappear. Back probably returns to the catalogue, but I leave the destination unpinned, since these lines do not establish it.

@@ -65,6 +65,27 @@
         app.advance(100)
     }
 
+    /** Fails unless this text is off the screen; a closing screen gets up to a second of compose time to leave. */
+    private fun waitUntilGone(text: String) {
+        val nodes = rule.onAllNodes(hasText(text), useUnmergedTree = true)
+        // The clock is paused, so an exit animation only ends because it is advanced here.
+        var steps = 20
+        while (steps-- > 0 && nodes.fetchSemanticsNodes().isNotEmpty()) app.advance(50)
+        nodes.assertCountEquals(0)
+    }
+
+    /** Opens a tile of the tab with this subtitle and leaves again: the screen's own text is there only in between. */
+    private fun opensAndCloses(subtitle: String, tile: String, shown: String, leave: () -> Unit = { back() }) {
+        app.waitFor(subtitle)
+        waitUntilGone(shown)
+        tap(tile)
+        app.waitFor(shown)
+        leave()
+        // The subtitle alone would not prove the return: a tab can stay composed under a screen.
+        app.waitFor(subtitle)
+        waitUntilGone(shown)
+    }
+
     @Test
     fun eachScreenOpensFromItsTileAndCloses() {
         app.click("nav_tab_operacion")
@@ -72,27 +93,20 @@
         // also appears in the "más" list, where it opens a different screen.
         for ((tile, shown) in listOf("Conteo escáner" to "Enviar registro a PC", "Proveedores" to "Pedidos a proveedor",
             "Escanear cajas" to "Recibir mercancía", "Agotados / bajo" to "Ruta de Reposición")) {
-            // Waiting for the tab's subtitle before each tap confirms that the previous back press
-            // really returned to the tab.
-            app.waitFor("Solo lo que tu cuenta puede hacer en este teléfono")
-            tap(tile)
-            app.waitFor(shown)
             // The scanner-count screen is left through exportRegistroOnce, which ends with its own
             // back().
-            if (tile == "Conteo escáner") exportRegistroOnce() else back()
+            opensAndCloses("Solo lo que tu cuenta puede hacer en este teléfono", tile, shown) {
+                if (tile == "Conteo escáner") exportRegistroOnce() else back()
+            }
         }
         app.click("nav_tab_mas")
         for ((tile, shown) in listOf("Proveedores" to "Proveedores activos", "Leer etiqueta" to "Toma foto de la etiqueta: se lee código, nombre y precio.",
             "Hoja de pedido" to "Crear cotización PDF en PC")) {
-            app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
-            tap(tile)
-            app.waitFor(shown)
-            back()
+            opensAndCloses("Lo demás, en tarjetas. Ajustes es IP y PIN.", tile, shown)
         }
-        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
     }
 
-    /** A screen opened from another one shows: the order sheet's label reader from Cotizaciones, the cart from the catalogue. */
+    /** A screen opened from another one shows and closes: the order sheet's label reader from Cotizaciones, the cart from the catalogue. */
     @Test
     fun labelReaderFromQuotesAndCartFromTheCatalogueOpen() {
         app.click("nav_tab_operacion")
@@ -100,10 +114,13 @@
         tap("Cotizaciones")
         tap("Cotizaciones Proveedores")
         tap("Armar cotización o pedido")
+        val labelReader = "Toma foto de la etiqueta: se lee código, nombre y precio."
+        waitUntilGone(labelReader)
         app.click("Leer etiqueta")
-        app.waitFor("Toma foto de la etiqueta: se lee código, nombre y precio.")
+        app.waitFor(labelReader)
         back()
         app.waitFor("Solo lo que tu cuenta puede hacer en este teléfono")
+        waitUntilGone(labelReader)
 
         // The view model is taken from the activity's ViewModelProvider, so the screens see this
         // product in the same cart; one product is what makes the "1 en el carrito" label appear.
@@ -111,8 +128,11 @@
         app.click("nav_tab_mas")
         app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
         tap("Catálogo HTML")
+        waitUntilGone("Vaciar carrito")
         tap("1 en el carrito · fotos, pz y total")
         app.waitFor("Vaciar carrito")
+        back()
+        waitUntilGone("Vaciar carrito")
     }
 
     /** Registro sends its scans to the PC; the notice of it shows once, as the app's notice. */
